The DownLoadService test runs everything as one long scenario: the malformed intents, the toasting download and the silent playlist download share one database, one download folder and one toast history. The silent case is only checked through a cumulative count that depends on what ran earlier. The second download is never checked for a file on disk or a library entry. When any step fails, every later expectation is lost with it.

Each behaviour should be its own case, starting from a clean state. Each case should carry checks that stand on their own, including the library and file checks for the playlist path.

The single test method does three jobs in sequence. First it sends two intents that should be ignored: one with the bean under the "pauseMission" action, and one with the "startMission_bean" action but no bean. It then asserts that no DownLoadTask is stored and that no toast exists. Next it calls DownLoadService.startDownload with a task for clip.mp4. It reads the toast text out of tv_message, waits for state 1, checks that the file exists, and checks that the VideoBean size matches the file length. Last, it calls startDownloadWithToast with -1 for clip2.mp4 and asserts that shownToastCount is 1, reasoning that the one toast came from startDownload. Then it waits for clip2.mp4 to reach state 1.

The weakness is coupling. The toast check for the -1 path is not a check of that path alone. It is a number that is right only because the malformed intents toasted nothing and startDownload toasted exactly once. The header comment says so: the malformed intents must leave no toast, and because of that the later toast count covers only the real downloads. If startDownload ever toasted twice, the -1 assertion would fail, and it would point at the playlist path even though that path did nothing wrong. A failure in the first download also hides whether the playlist path works at all. The second download gets less scrutiny too. Only its state is awaited. Nothing checks that clip2.mp4 lands in the download folder or that the library records its size, although the first download has both checks.

I want three cases, each starting from its own process. setUp already calls DownloadRun.freshProcess before every test. Robolectric resets ShadowToast between tests, so every case gets an empty toast history. freshProcess probably clears the stored tasks and the library as well, and the original assertion that LitePal.count(DownLoadTask.class) is 0 at the start already relies on that. The media folder and the ffmpeg clip move into setUp and are kept in a field, so each case only opens its own MediaServer over it.

I considered keeping one method and resetting between phases. That would need reset calls the file does not have today, and a failure would still abort the later phases. Separate @Test methods also give each behaviour a name that says what failed. That matters more here than saving one ffmpeg run per case.

The first case keeps the two malformed intents and both of its assertions unchanged. It also checks that nothing was fetched: no clip.mp4 exists under Constans.downloadDir, and the library count of VideoBean is 0. A broken action check that started a download without storing a task would then still be caught. This needs assertFalse, which the imports lack, so I add it beside the other static asserts.

The second case is the startDownload path. It passes the task inline, since the local task variable now belongs to the first case. It keeps the toast text check, the state wait, the file check and the size check exactly as they are. It then asserts exactly one stored DownLoadTask and a shownToastCount of 1, placed after the download has finished and the library has settled. The old scenario already showed that count still at 1 after clip.mp4 completed. So finishing a download adds no toast of its own, and the case now states that for itself rather than leaving it implied.

The third case is the playlist path. startDownloadWithToast with -1 runs first in a clean process, so the toast check becomes absolute: getLatestToast is null right after the service ran. After clip2.mp4 reaches state 1 and the library settles, shownToastCount is 0. I also bring over the first case's file and library checks. The test expects clip2.mp4 under Constans.downloadDir, and expects the VideoBean found by fileName "clip2.mp4" to carry that file's length. The library lookup for clip.mp4 uses the same name as the task. So the file name on disk probably follows the task name, and the existing comment says that only the task name differs between the two tasks.

Here is how the numbers change for the playlist path. Today the expected toast count there is 1: zero from the malformed intents, one from startDownload, zero from the -1 call. In the new case the expected count is 0 both before and after the download finishes. If the -1 call wrongly toasted, the old assertion would see 2 and the new one sees a non-null latest toast, so both catch it. But if startDownload wrongly toasted twice, the old assertion would blame the playlist path. Now only the second case fails, and it fails on a count of 2 instead of 1.

No check gets weaker. Every original assertion survives in one of the cases. The one cumulative assertion becomes two exact ones, and the new assertions add file, library and task-count coverage. The header comment's claim about ordering would become false, so I rewrite it: each case starts fresh, and a toast count covers only the intents that case sends. The test method name changes, but nothing else refers to a test method, so that is safe.

@@ -1,12 +1,13 @@
 /*
  * Sends intents to DownLoadService both by hand and through its static helpers, then checks what
- * each leaves behind: stored tasks, toasts, the downloaded file and its library entry. Two
- * malformed intents come first and must leave no task and no toast. Because of that, the later
- * toast count covers only the real downloads.
+ * each leaves behind: stored tasks, toasts, the downloaded file and its library entry. Each case
+ * starts from a fresh process with its own served clip, so a toast count in one case covers only
+ * the intents that case sends.
  */
 package com.weltatra.xplayer.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,15 +39,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File media;
+
     @Before
     public void setUp() throws Exception {
         DownloadRun.freshProcess();
+        media = tmp.newFolder("media");
+        DownloadRun.ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=64x64:rate=10", "-c:v", "mpeg4", new File(media, "clip.mp4").getPath());
     }
 
     @Test
-    public void startMissionBeanQueuesTheTaskAndOtherIntentsAreIgnored() throws Exception {
-        File media = tmp.newFolder("media");
-        DownloadRun.ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=64x64:rate=10", "-c:v", "mpeg4", new File(media, "clip.mp4").getPath());
+    public void intentsWithoutTheActionOrTheBeanQueueNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (DownloadRun.MediaServer server = new DownloadRun.MediaServer(media)) {
             DownLoadTask task = DownloadEngineTest.task("clip.mp4", server.url("clip.html"), server.url("clip.mp4"));
@@ -58,8 +61,17 @@
             AppRun.settle();
             assertEquals(0, LitePal.count(DownLoadTask.class));
             assertNull(ShadowToast.getLatestToast());
+            // nothing was fetched and nothing entered the library either
+            assertFalse(new File(Constans.downloadDir, "clip.mp4").exists());
+            assertEquals(0, LitePal.count(VideoBean.class));
+        }
+    }
 
-            DownLoadService.startDownload(app, task);
+    @Test
+    public void startDownloadToastsOnceAndRecordsTheFinishedFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (DownloadRun.MediaServer server = new DownloadRun.MediaServer(media)) {
+            DownLoadService.startDownload(app, DownloadEngineTest.task("clip.mp4", server.url("clip.html"), server.url("clip.mp4")));
             DownloadRun.runStartedServices();
             AppRun.settle();
             // The toast uses a custom view, so its text is read from tv_message inside that view.
@@ -73,17 +85,32 @@
             // the library keeps the finished file's size, though the task carried none
             AppRun.settle();
             assertEquals(clip.length(), LitePal.where("fileName = ?", "clip.mp4").findFirst(VideoBean.class).getSize());
+            // exactly one task is stored, and finishing the download added no toast of its own
+            assertEquals(1, LitePal.count(DownLoadTask.class));
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+    }
 
+    @Test
+    public void startDownloadWithToastMinusOneDownloadsWithoutAToast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (DownloadRun.MediaServer server = new DownloadRun.MediaServer(media)) {
             // the playlist batch hands over its downloads without a toast
             DownLoadService.startDownloadWithToast(app, DownloadEngineTest.task("clip2.mp4", server.url("clip.html"), server.url("clip.mp4")), -1);
             DownloadRun.runStartedServices();
             AppRun.settle();
-            // A count of one means the single toast came from startDownload and the call with -1
-            // added none.
-            assertEquals(1, ShadowToast.shownToastCount());
+            // This case starts with no toast at all, so none means the call with -1 added none.
+            assertNull(ShadowToast.getLatestToast());
             // clip2.mp4 reuses the same served file; only its task name differs, and stored looks
             // tasks up by that name.
             assertTrue(AppRun.waitFor(() -> DownloadEngineTest.stored("clip2.mp4").getState() == 1, 10000));
+            File clip = new File(Constans.downloadDir, "clip2.mp4");
+            assertTrue(clip.isFile());
+            // the library keeps this file's size too, under the task's own name
+            AppRun.settle();
+            assertEquals(clip.length(), LitePal.where("fileName = ?", "clip2.mp4").findFirst(VideoBean.class).getSize());
+            // even after the download finishes, this case has shown no toast
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 }
